When the trade login fails in an unexpected way, the app should show a failure instead of crashing. Today a runtime exception from the login call or from the third-party hand-off ends the worker thread uncaught, which on Android normally takes the whole process down. A storage error while remembering the server or login name does the same, even when the login itself succeeded. Each of these paths should end with an outcome the login screen already understands. Storage problems should not undo a good login. The header comment should describe the new behaviour.

The worker posts message 3 and then calls `activity.tradeHelper.login(activity.account, activity.password)`. After that it branches on `resultCode`. A result of "-28" leads to the password dialog. A result of "1" saves the current server and login name under per-broker keys and then asks `CCILoginMainActivity.loginByThirdParty` whether to post 0 or 6. Any other result posts 1 with an error bundle, or 6 if the message or code is missing. Nothing in `run()` expects an exception. That is risky, because login is almost certainly a network round trip. The hand-off and `FileReadAndWrite` touch other parts of the system too.

A runtime exception anywhere after message 3 therefore leaves `run()` and the thread's `Runnable`. The caller starts this with `new Thread(new LoginRunnable(this)).start()`, and nothing wraps that. So the exception probably reaches the default uncaught handler, which on Android ends the process. The user asked to log in and instead sees a crash.

Message 6 fits these cases best. The file already uses it for the success path when the hand-off declines, and for a failed result that lacks a message or code. So the handler can already show something sensible for it. I do not want to post 1 with the exception text. The handler reads both `errorMessage` and `errorCode` from that bundle, and an exception has no code. Making one up would quietly add a value to what that message carries.

The cases need different treatment. An exception from the login call means there is no result at all, so the thread should post 6 and stop. I put that in a small `performLogin()` that assigns `activity.userInfo` and returns whether it got one. `run()` then returns early when it gets false. This keeps the existing `if`/`else if`/`else` chain at its current nesting. I am not wrapping the whole body in one try block. That would re-indent every line. It would also turn a storage failure after a successful login into a 6, which hides a login that did succeed.

Storage failures call for the opposite choice. The server name, address, index and remembered login name are conveniences for the next visit. If writing them fails, the user is still logged in and the flow should continue. I move those writes unchanged into `saveLoginState()` and wrap them in a try that ignores runtime failures. The explanatory comment moves into that method's javadoc, and the branch keeps a short note saying why saving is best effort. The keys stay the same: "server_name", `TraderHelpUtil.IP_PORT` and `TraderHelpUtil.SERVICE_INDEX`, each with `currBrokerKey` appended, plus "save_loginname" with the same suffix. The order of the writes also stays the same, and saved data written by older builds still reads back the same way.

The hand-off gets its own try. If `loginByThirdParty` throws, I treat it as having returned false, so the existing `else` posts 6. The `if`/`else` that chooses between 0 and 6 stays as it is; only its condition becomes a local boolean. The header comment at the top lists every message the class posts, so it has to say that 6 also covers a throwing login or hand-off and that a storage failure is ignored. The null-helper path posting 2, the "-28" dialog posted to the handler's thread, and the error-bundle path are all untouched.

Two examples. First, say login throws an `IllegalStateException` because the connection drops halfway. Today the handler receives 3, the exception escapes `run()`, and the app most likely dies. With the new code the handler receives 3 and then 6, `activity.userInfo` keeps whatever value it had before, and no branch runs. Second, say login returns resultCode "1", `writeFiles` throws while storing the index, and `loginByThirdParty` would return true. Today the exception escapes before 0 is posted. Now the remaining writes in that try are skipped, including the login name, and the handler receives 3 and then 0.

Some edge cases stay as they are. I catch `RuntimeException` only. Errors such as running out of memory should still surface, and none of these calls declares a checked exception. A null `userInfo` from login still behaves as before, because that is not the failure this task is about. A test should use a trade helper whose login throws and check that exactly 3 and then 6 reach the handler. It should use a storage failure together with a hand-off that returns true and check for 3 and then 0. A hand-off that throws should give 3 and then 6. The normal results "1", "-28" and an error code with a message should produce the same messages as before.

@@ -2,7 +2,9 @@
  * Runs the trade login from a worker thread and reports each outcome to activity.messageHandler as
  * a message code. It posts 2 when there is no trade helper. Otherwise it posts 3 before calling
  * login. After login it posts 0 or 6 on success, depending on loginByThirdParty, or 1 with an
- * error bundle, or 6 when the result lacks a message or code. A "-28" result instead shows a
+ * error bundle, or 6 when the result lacks a message or code. It also posts 6 when login or
+ * loginByThirdParty throws a runtime exception; a failure while saving the remembered server and
+ * login name is ignored so the login outcome is still reported. A "-28" result instead shows a
  * dialog titled with the error message, and its OK button opens the password screen.
  */
 package com.fennoto.cci;
@@ -28,8 +30,10 @@
 			activity.messageHandler.sendEmptyMessage(2);
 		} else {
 			activity.messageHandler.sendEmptyMessage(3);
-			activity.userInfo = activity.tradeHelper.login(activity.account,
-					activity.password);
+			// A runtime failure inside login is reported as message 6 instead of ending this
+			// thread with an uncaught exception.
+			if (!performLogin())
+				return;
 			if ("-28".equals(activity.userInfo.resultCode)) {
 				activity.dismissChangeAccountDialog();
 				// The dialog is built on the handler's thread; this worker thread has no Looper.
@@ -42,21 +46,17 @@
 					}
 				});
 			} else if ("1".equals(activity.userInfo.resultCode)) {
-				// On success, the current server name, address and index are copied to keys with
-				// currBrokerKey appended, so each broker keeps its own last server. The login name
-				// is saved, or overwritten with an empty string, according to the remember box.
-				String server_name = FileReadAndWrite.readFiles(activity, "server_name");
-				String ipAndport = FileReadAndWrite.readFiles(activity, TraderHelpUtil.IP_PORT);
-				FileReadAndWrite.writeFiles(activity, server_name, "server_name" + TraderHelpUtil.currBrokerKey);
-				FileReadAndWrite.writeFiles(activity, ipAndport, TraderHelpUtil.IP_PORT + TraderHelpUtil.currBrokerKey);
-				FileReadAndWrite.writeFiles(activity, String.valueOf(TraderHelpUtil.serverIndex), TraderHelpUtil.SERVICE_INDEX + TraderHelpUtil.currBrokerKey);
+				// Saving is best effort: a storage failure must not turn a successful login into
+				// a crash, so the outcome below is still reported.
+				saveLoginState();
 
-				if (activity.rememberNameBox.isChecked())
-					FileReadAndWrite.writeFiles(activity, activity.accountInput.getText().toString(), "save_loginname" + TraderHelpUtil.currBrokerKey);
-				else
-					FileReadAndWrite.writeFiles(activity, "", "save_loginname" + TraderHelpUtil.currBrokerKey);
-
-				if (CCILoginMainActivity.loginByThirdParty(activity, activity.userInfo))
+				boolean handedOff;
+				try {
+					handedOff = CCILoginMainActivity.loginByThirdParty(activity, activity.userInfo);
+				} catch (RuntimeException e) {
+					handedOff = false;
+				}
+				if (handedOff)
 					activity.messageHandler.sendEmptyMessage(0);
 				else
 					activity.messageHandler.sendEmptyMessage(6);
@@ -81,5 +81,42 @@
 		}
 	}
 
+	/**
+	 * Calls login and stores its result in activity.userInfo. Returns false, after posting 6, when
+	 * login throws a runtime exception.
+	 */
+	private boolean performLogin() {
+		try {
+			activity.userInfo = activity.tradeHelper.login(activity.account,
+					activity.password);
+			return true;
+		} catch (RuntimeException e) {
+			activity.messageHandler.sendEmptyMessage(6);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current server name, address and index to keys with currBrokerKey appended, so
+	 * each broker keeps its own last server, and saves the login name, or overwrites it with an
+	 * empty string, according to the remember box. A runtime failure while saving is ignored.
+	 */
+	private void saveLoginState() {
+		try {
+			String server_name = FileReadAndWrite.readFiles(activity, "server_name");
+			String ipAndport = FileReadAndWrite.readFiles(activity, TraderHelpUtil.IP_PORT);
+			FileReadAndWrite.writeFiles(activity, server_name, "server_name" + TraderHelpUtil.currBrokerKey);
+			FileReadAndWrite.writeFiles(activity, ipAndport, TraderHelpUtil.IP_PORT + TraderHelpUtil.currBrokerKey);
+			FileReadAndWrite.writeFiles(activity, String.valueOf(TraderHelpUtil.serverIndex), TraderHelpUtil.SERVICE_INDEX + TraderHelpUtil.currBrokerKey);
+
+			if (activity.rememberNameBox.isChecked())
+				FileReadAndWrite.writeFiles(activity, activity.accountInput.getText().toString(), "save_loginname" + TraderHelpUtil.currBrokerKey);
+			else
+				FileReadAndWrite.writeFiles(activity, "", "save_loginname" + TraderHelpUtil.currBrokerKey);
+		} catch (RuntimeException e) {
+			// The login stays successful; only the remembered values are lost.
+		}
+	}
+
 	final CCILoginMainActivity activity;
 }
